Running the same data source again from inside its own script breaks it. Each call to execute overwrites the caller's handler, variables, context and row buffer held in single fields. An inner run therefore leaves the outer run forwarding its rows to the wrong place, and can loop back into itself. The outer run also ends up writing the inner run's rows a second time. The "rows were forwarded" flag is never cleared either, so later runs flush output even when they produce nothing. Each run, nested or not, should forward, buffer, write and flush only its own rows.

Today execute copies the caller's local variables, global variables, item handler, output variables and the caller context itself into private fields. It then creates a child context whose item handler is this data source, replaces the protected results list with a fresh Vector, and runs the script in that child. handleItem reads all of those fields back: it fills localVars, sets the default item on the stored context, forwards to the stored parent handler, and appends to results. A private boolean dirty is set by handleItem and checked in the finally block of execute to decide whether to flush the caller's output.

All of this assumes only one run is ever in progress. The shared template stack that execute pushes and pops suggests scripts do nest, and nothing stops a script from reaching the very data source that is running it. When that happens, the inner execute overwrites every field before the outer run has finished. Take an outer run with caller context C0 and handler H; its child is K1, whose handler is this data source. If the script, probably using its own context K1, runs the data source again, the inner execute stores parent = K1's handler, which is this same object, and context = K1. An inner row then goes to handleItem, which forwards it to parent, which is this object again, with the same stored fields. That forwards once more, and the recursion only ends in a StackOverflowError. Even without the loop, once the inner run returns, the fields still hold the inner caller's state, so any later outer row goes to the wrong handler and variables.

The row buffer suffers the same way. The outer run's rows buffered before the nested call are dropped when the inner run assigns a new Vector. After the inner run has written its own rows, the outer run's check of results finds the inner list and writes it a second time to the outer caller. The dirty flag is never reset at all. Once any run has forwarded a row, every later run calls flushOutput in its finally block, whether or not it produced anything.

The cause is that per-run state lives in per-object fields. I want each run to own a small frame holding the caller context, the parent handler, the three variable sets, its own buffered rows, its own dirty flag, and the child context the script runs in. The frames sit on a Stack kept by the data source. execute builds its frame from the caller context before pushing the template. It records the child once it is created and pushes the frame just before the try block, so the pop in finally always matches. The old private fields parent, context, globalVars, localVars, outputVars and dirty go away in favour of the frame.

One alternative the code invites is to save the old field values in locals at the start of execute and restore them in finally. That fixes state after the inner run returns. It does nothing for the moment while the inner run is active, though, and that is exactly when the recursion happens. The inner run forwards to this same object with the outer child context, and the outer frame has to be reachable then. Plain save-and-restore would still use inner state for that call.

That is also why handleItem should not simply take the innermost frame. The row an inner run forwards upward comes back into handleItem through the outer run's child context while the inner frame is still on top. So handleItem looks for the frame whose child is the context it was given, searching from the innermost outward. In the example, an inner row arrives with the inner child K2 and matches the inner frame. Its parent is this object, so it is forwarded with K1. The second call matches the outer frame by K1 and forwards to H with C0, and the chain ends there. When no frame matches, because a script hands rows in through some other context, handleItem falls back to the innermost frame. That is what the single fields amounted to for a non-nested run, so ordinary use behaves as before.

The protected results field stays, because subclasses may read it. At the start of a run it is pointed at the frame's list, which is a fresh Vector just as before. When a nested run ends and a frame remains on the stack, the field is pointed back at that enclosing frame's list. After the outermost run the field keeps that run's list, just as it does today. handleItem and the write after the run use the frame's list directly. A row for the outer run that arrives while the inner run is active therefore cannot land in the inner list. The old null check on results is no longer needed for the write, since a frame's list is final and never null.

dirty moves into the frame, so flushing follows the run that forwarded rows. This is the one change a non-nesting caller could notice. A second run that forwards no rows no longer calls flushOutput on its caller. The comment on the flag already describes it as the run's signal, so per-run behaviour matches what it promises. The finally block pops the frame first, then flushes, then pops the template stack, then restores results and the streams. If flushOutput throws, the frame is already off the stack.

Other uses of this.context in execute (the template stack push and pop, createChild, the shared-state copy and the globals loop) now use the caller context parameter, which is the same object the field held. Global variables merged into "_input" come from the frame, read from the same getter as before. The header comment and the results comment describe the stored fields and the reset, so both need rewording to match frames and nesting.

A call to handleItem outside any run used to fail with a NullPointerException on localVars. With an empty stack, the fallback peek now throws EmptyStackException instead. Either way it is a misuse the header already rules out, so I am not adding a special check.

Tests should cover these cases. First, a script that runs its own data source once more and forwards a row at each level. Every row should reach the top-level handler exactly once, each with the caller context of its own level, and there should be no recursion. Second, with a non-streaming output that collects results, the outer run should write its own rows, headed by the copy of its output variables, exactly once, and the inner rows should be written only by the inner run. Third, a data source executed twice, where only the first run forwards rows, should flush only after the first run. Finally, after a nested run returns, the results field should hold the outer run's list, and after the outermost run it should hold that run's list.

Nothing else has to move. The constructor and prepare stay as they are, and the public signatures of execute and handleItem are unchanged. The only new import is the Stack class from java.util, which fits the Vector-based style the file already uses.

@@ -1,30 +1,28 @@
 /*
  * Builds a script loader from a URL whose scheme prefix decides where the script source comes from
  * (a resource, a jar, a compiled class, a database, a template, or a plain path) and then runs
- * that script in a child of the caller's context. execute stores the caller's variables and item
- * handler, copies shared globals into the child, and keeps the script on the shared template stack
- * for the length of the run. The running script hands each row back through handleItem, which
- * forwards it to the caller's handler and may buffer a copy for writing after the run. handleItem
- * uses the state that execute stores, so it only works once execute has begun.
+ * that script in a child of the caller's context. execute records the caller's variables and item
+ * handler in a frame of its own, copies shared globals into the child, and keeps the script on the
+ * shared template stack for the length of the run. The running script hands each row back through
+ * handleItem, which forwards it to the caller's handler of the run that produced it and may buffer
+ * a copy for writing after that run. Runs may nest when a script reaches the same data source
+ * again; handleItem only works while at least one run of execute is in progress.
  */
 package LanneLin;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Stack;
 import java.util.Vector;
 
 public class DataSource implements ScriptExecutable,   ItemHandler {
     private String path = null;
-    private ItemHandler parent = null;
-    private ScriptContext context = null;
-    private ScriptItem globalVars = null;
-    private ScriptItem localVars = null;
-    /**
-     * Set by handleItem once a row has been forwarded; execute then flushes the caller's output in
-     * its finally block.
-     */
-    private boolean dirty = false;
+    /**
+     * One frame per run of execute still in progress, innermost last. A script may reach this same
+     * data source again while it runs, so the caller's state cannot live in single fields.
+     */
+    private final Stack runs = new Stack();
     /**
      * The URL with any recognised scheme prefix removed; a URL with no known prefix is kept whole.
      */
@@ -32,7 +30,8 @@
     protected ScriptLoader loader;
     /**
      * Rows buffered by handleItem for non-streaming outputs: a copy of the output variables first,
-     * then one copy per row; execute resets it before each run.
+     * then one copy per row. Each run of execute starts a fresh list; when a nested run ends, the
+     * list of the run around it is put back, and after the outermost run its list stays here.
      */
     protected Vector results = new Vector();
     
@@ -42,7 +41,6 @@
      * conflicting names the globals are merged last.
      */
     protected ScriptItem defaults = new ScriptItem();
-    private ScriptItem outputVars;
 
     public DataSource(ScriptContext uctx, String url, String baseDir) throws ApiException {
 
@@ -159,15 +157,13 @@
         prepare(context);
         OutputStream err = null;
         OutputStream out = null;
-        localVars = context.getLocalVars();
-        globalVars = context.getGlobalVars();
-        parent = context.getItemHandler();
-        outputVars = context.getOutputVars();
-        this.context = context;
+        // The caller's state is kept per run, so a nested run of this data source cannot replace
+        // the handler and variables that the run around it still forwards its rows to.
+        Run run = new Run(context);
 
         // Pushed before the run and popped in the finally block, so the stack stays balanced even
         // when the script throws.
-        this.context.shared.templateStack.push(loader.getScript());
+        context.shared.templateStack.push(loader.getScript());
 
         // Only the first run passes the caller's error and output streams to the child; other runs
         // pass null for both.
@@ -176,42 +172,51 @@
             out = context.getOutput();
         }
 
-        ScriptContext ctx = this.context.createChild(this, err, out);
+        ScriptContext ctx = context.createChild(this, err, out);
         // The child shares the caller's shared state, so the template stack and global names are
         // the same objects.
-        ctx.shared = this.context.shared;
+        ctx.shared = context.shared;
 
         // Only global names that have a non-null item in the caller's context are copied into the
         // child.
         for (int i=0; i<ctx.shared.globalNames.size(); i++) {
-            String varname = (String) this.context.shared.globalNames.get(i);
-            if (this.context.items.get(varname) != null) {
-                ctx.items.put(varname, this.context.items.get(varname));
+            String varname = (String) context.shared.globalNames.get(i);
+            if (context.items.get(varname) != null) {
+                ctx.items.put(varname, context.items.get(varname));
             }
         }
 
         ScriptItem inputvars = ctx.getItem("_input");
         inputvars.merge(defaults);
-        inputvars.merge(globalVars);
+        inputvars.merge(run.globalVars);
         
         ctx.init();
         ctx.session = context.session;
-        // A fresh list keeps rows from an earlier run from being written again.
-        results = new Vector();
+        // The run answers for the rows of its own child context; its fresh list keeps rows from an
+        // earlier or an enclosing run from being written again.
+        run.child = ctx;
+        results = run.results;
+        runs.push(run);
 
         try {
             loader.run(ctx);
-            // Buffered rows are written once, to the caller's context, after the whole script has
-            // run.
-            if (results != null && results.size() > 0) {
-                loader.getScript().getOutput().writeResults(context, results);
+            // Buffered rows of this run are written once, to the caller's context, after the whole
+            // script has run.
+            if (run.results.size() > 0) {
+                loader.getScript().getOutput().writeResults(context, run.results);
             }
 
         } finally {
-            if (dirty) {
-                this.context.flushOutput();
-            }
-            this.context.shared.templateStack.pop();
+            runs.pop();
+            if (run.dirty) {
+                context.flushOutput();
+            }
+            context.shared.templateStack.pop();
+            // When a nested run ends, the field gets back the buffered rows of the run around it;
+            // after the outermost run the list of that run stays in place.
+            if (!runs.isEmpty()) {
+                results = ((Run) runs.peek()).results;
+            }
             // Streams the child may have replaced are handed back to the caller.
             if (first) {
                 context.err = ctx.err;
@@ -222,6 +227,12 @@
 
     @Override
     public void handleItem(ScriptContext context, ScriptItem vars) throws ApiException {
+
+        // A row belongs to the run whose child context delivered it, which is not always the
+        // innermost run: a row an inner run forwards to this same data source comes back through
+        // the child context of the run around it.
+        Run run = findRun(context);
+        ScriptItem localVars = run.localVars;
 
         // The row's values are added to the caller's local variables before that set is forwarded
         // to the caller's handler.
@@ -237,9 +248,9 @@
             calleeVars.merge(callerVars);
         }
 
-        this.context.setDefaultItem(calleeVars);
-        dirty = true;
-        parent.handleItem(this.context, localVars);
+        run.context.setDefaultItem(calleeVars);
+        run.dirty = true;
+        run.parent.handleItem(run.context, localVars);
         localVars.setName(null);
 
         if (loader.getScript() != null && loader.getScript().getOutput() != null) {
@@ -248,10 +259,10 @@
             // keep the rows so they can be written once the script has run
             if (!output.isStreaming() && output.collectResults) {
                 // The first buffered row is preceded by a copy of the caller's output variables.
-                if (results.size() == 0) {
-                    results.add(ScriptItem.copy(outputVars, false));
+                if (run.results.size() == 0) {
+                    run.results.add(ScriptItem.copy(run.outputVars, false));
                 }
-                results.add(ScriptItem.copy(vars, false));
+                run.results.add(ScriptItem.copy(vars, false));
             }
         }
     }
@@ -268,4 +279,46 @@
             }
         }
     }
+
+    /**
+     * Returns the frame of the run whose child context handed in a row, searching from the
+     * innermost run outward. A row that arrives through any other context goes to the innermost
+     * run.
+     */
+    private Run findRun(ScriptContext child) {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            Run run = (Run) runs.get(i);
+            if (run.child == child) {
+                return run;
+            }
+        }
+        return (Run) runs.peek();
+    }
+
+    /**
+     * The caller's side of one run of execute: the handler and variables the run's rows go to, the
+     * child context the script runs in, and the rows buffered for writing once the run ends.
+     */
+    private static class Run {
+        final ScriptContext context;
+        final ItemHandler parent;
+        final ScriptItem globalVars;
+        final ScriptItem localVars;
+        final ScriptItem outputVars;
+        final Vector results = new Vector();
+        ScriptContext child = null;
+        /**
+         * Set by handleItem once a row of this run has been forwarded; execute then flushes the
+         * caller's output in its finally block.
+         */
+        boolean dirty = false;
+
+        Run(ScriptContext context) {
+            this.localVars = context.getLocalVars();
+            this.globalVars = context.getGlobalVars();
+            this.parent = context.getItemHandler();
+            this.outputVars = context.getOutputVars();
+            this.context = context;
+        }
+    }
 }
